A cache access profile can only be filled by building whole lists and passing them to the setters, or by reaching into the list that the getter hands back. Nothing stops one block from going into the same list twice. The serialized profile then repeats the same reference, even though the documentation calls the useful blocks and the evicted blocks sets. There is also no direct way to ask whether a given block is useful or evicted for this access. Add per-block adding and membership checks for both lists that keep each list free of duplicates.

Today the profile holds two ArrayLists, UCBs_ and ECBs_, and exposes them only through setUCBs/getUCBs and setECBs/getECBs, plus a size method and a positional accessor for each. Anyone who builds a profile step by step, for example while walking the memory accesses of a task, has to call getUCBs().add(block). Doing that ties the caller to the list the profile happens to hold. Nothing checks whether the block is already present. The field comments describe "The Set Useful Cache Block list" and "The Set of Cache Block that are evicted", so a duplicate entry goes against the documented meaning. It also leaks into the output, because attributesXmlString writes one cache_block ref element per list entry.

A concrete case: a block b with id "id_7" is added twice through getUCBs().add(b). uCBsSize() returns 2. The ucbs element then holds the same reference twice, <cache_block ref="id_7" /> followed by <cache_block ref="id_7" />. With the new addUCB, the first call returns true and the second returns false. uCBsSize() stays at 1 and a single ref element is written. Asking containsUCB(b) gives true. Asking containsECB(b) on a profile where b was never evicted gives false.

I considered swapping the ArrayLists for a LinkedHashSet. That would enforce uniqueness everywhere, but setUCBs, getUCBs and their ECB counterparts are typed on ArrayList<Cache_Block>, and other code probably depends on that signature and on positional access through uCBsAt and eCBsAt. Changing the field types would break those callers and the order-based accessors. Keeping the lists and making the new add methods refuse duplicates gives the set behaviour to anyone who uses them, and leaves every existing call as it is today.

The add methods have to cope with a list that was replaced by null through a setter. uCBsSize already treats null as empty, so addUCB and addECB do the same in spirit. When the field is null they install a fresh empty ArrayList and then add the block. The membership checks return false for a null list rather than throwing, which matches how the size methods behave. A null block is refused and reported as not added. If it were stored, attributesXmlString would later fail on current.cheddarXmlId().

Duplicate detection relies on ArrayList.contains and therefore on Cache_Block's equals. Cache_Block probably does not override equals, in which case this is identity: two distinct block objects that carry the same data both get kept. That is the right notion here, because each block is written by its own id and two distinct objects are two distinct blocks in the model. The setters stay as they are. A list passed to setUCBs may still hold duplicates, and the new methods do not clean it up. The add methods are the way to keep a list duplicate-free.

The two lists stay independent. A block can be both useful and evicted for the same access, and adding it to ECBs_ does not touch UCBs_. Nothing else in the file needs to change. The visitor entry point, xmlString and attributesXmlString keep their output format, which matters because saved models are read back from that XML. The class comment gains one sentence saying the lists can be filled block by block without duplicates. The existing comments in uCBsSize and initializeExplicitAttributes remain true.

A test should pin down several cases. First, adding the same block twice to UCBs leaves uCBsSize() at 1 and the serialized ucbs element with one ref. Second, the second call returns false. Third, addECB after setECBs(null) works and eCBsSize() becomes 1. Fourth, addUCB(null) returns false and changes nothing. Fifth, containsUCB and containsECB report membership per list, so a block only in ECBs_ is not reported as useful. Finally, a list installed through setUCBs with a repeated block still serializes both entries, which confirms that existing behaviour is untouched.

The AbstractVisitor's visit(Cache_Access_Profile) hook is unaffected, since accept still calls visitor.visit(this) unchanged.

@@ -6,7 +6,8 @@
 /**
  * Groups two lists of cache blocks for one access: the useful blocks (UCBs) and the blocks evicted
  * once the access completes (ECBs). Blocks are only referenced from here, so each block's full
- * element is written elsewhere under its id.
+ * element is written elsewhere under its id. Blocks can be added one at a time; each list then
+ * keeps a given block only once.
  */
 public class Cache_Access_Profile extends Named_Object {
 	   private static  String EntityName = "CACHE_ACCESS_PROFILE";
@@ -68,6 +69,26 @@
 	       // IndexOutOfBoundsException.
 	       return  UCBs_.get(_pos);
 	   }
+	   /**
+	     * method to add a block to UCBs_ unless it is already there
+	     * @param  _b cache block to add
+	     * @return true if _b was added, false if _b is null or UCBs_ already holds it
+	   **/
+	   public boolean addUCB(Cache_Block _b) {
+	       // A list set to null is replaced by an empty one so the block can still be kept.
+	       if (_b==null) return false;
+	       if (UCBs_==null) UCBs_ = new ArrayList<Cache_Block>();
+	       if (UCBs_.contains(_b)) return false;
+	       return UCBs_.add(_b);
+	   }
+	   /**
+	     * method to tell whether a block is one of the UCBs_ elements
+	     * @param  _b cache block to look for
+	     * @return true if UCBs_ holds _b
+	   **/
+	   public boolean containsUCB(Cache_Block _b) {
+	       return (UCBs_!=null) && UCBs_.contains(_b);
+	   }
 	    /**
 	     *  Set the value for ECBs attribute
 	     *  The Set of Cache Block that are evicted after the access completion.
@@ -92,6 +113,25 @@
 	   **/
 	   public Cache_Block eCBsAt(int _pos) {
 	       return  ECBs_.get(_pos);
+	   }
+	   /**
+	     * method to add a block to ECBs_ unless it is already there
+	     * @param  _b cache block to add
+	     * @return true if _b was added, false if _b is null or ECBs_ already holds it
+	   **/
+	   public boolean addECB(Cache_Block _b) {
+	       if (_b==null) return false;
+	       if (ECBs_==null) ECBs_ = new ArrayList<Cache_Block>();
+	       if (ECBs_.contains(_b)) return false;
+	       return ECBs_.add(_b);
+	   }
+	   /**
+	     * method to tell whether a block is one of the ECBs_ elements
+	     * @param  _b cache block to look for
+	     * @return true if ECBs_ holds _b
+	   **/
+	   public boolean containsECB(Cache_Block _b) {
+	       return (ECBs_!=null) && ECBs_.contains(_b);
 	   }
 	   /**
 	    * Visitor pattern for cache_access_profile
